The review list shows up to three attached photos per review as small thumbnails, but nothing happens when someone taps one. The screen hosting the list has no way to learn which photo was tapped, so it cannot open a larger view of it. The adapter should let its owner optionally register a callback for photo taps. The callback should report which review was tapped, which of the three photo slots, and that slot's URL. When no callback is registered, the rows should behave exactly as they do now.

The photo strip gets its data in `getView` from `bean.getPic()`, read into `pic0`, `pic1` and `pic2`. When at least one URL is non-empty, `holder.container` is made visible. Each slot is then either shown and filled through `ImageLoad.with(context, picN, holder.imgN)`, or set to `View.GONE`. After that the thumbnail is only a picture. No click listener is set on it, so the row has no way to tell anyone that a photo was chosen. The data needed for a full-size viewer is right there in `getView`: the row position `i`, the slot, and the URL. The adapter just never passes it on.

The adapter is built from outside with `new RemarkAdapter2(getContext(), remarks)`. A public setter for an optional listener therefore fits best. It leaves that constructor call untouched, and callers that never set a listener keep today's behaviour. I define a small public nested interface with one method that takes the position, the slot index and the URL. The index follows the bean's own naming, so `img1` reports 0, `img2` reports 1 and `img3` reports 2. A hidden slot does not shift the index. If `pic0` is empty and `pic1` is set, tapping the only visible photo reports index 1. That keeps the index tied to `getPic1()` rather than to screen order, which is what a caller needs to look the photo up again.

I could set the click listeners once at inflation, inside the `convertView == null` branch, and read the URL from the tag. But rows are recycled. A listener bound once would have to look up the current position and URL through another tag every time. Binding in the branch that already shows each slot is simpler and matches how this method treats recycling everywhere else: every visible slot is fully rebound on every call. The hidden slots are `View.GONE` and cannot receive touches, so they need no clearing.

The binding goes into one private helper, so the three slots do not each repeat the anonymous listener. When no callback is registered, the helper sets the click listener to null and calls `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable even when it is passed null. A clickable thumbnail would swallow taps that today probably fall through to the list row. Since `ImageView` is not clickable by default, this restores the current state, assuming the layout does not mark the thumbnails clickable itself, which is probably the case. When a callback is set, the listener also checks the field at click time. That way a callback cleared later cannot be invoked through a stale binding.

Because the binding happens in `getView`, setting or clearing the callback would not reach rows already on screen until they are rebound. So the setter calls `notifyDataSetChanged()` after storing the listener. The cost is one extra rebind when the owner sets it, which normally happens once, right after construction.

Take a review whose `pic0` is "a.jpg", `pic1` is empty and `pic2` is "c.jpg", at position 3. Today `img1` and `img3` show the two images and `img2` is gone. Tapping either image does nothing in the adapter. With a callback registered, tapping `img1` calls `onPicClick(3, 0, "a.jpg")` and tapping `img3` calls `onPicClick(3, 2, "c.jpg")`. Now say the same view is recycled for a review at position 7 whose only photo is `pic0` = "x.jpg". `img1` is rebound, and a tap reports `(7, 0, "x.jpg")`, not the old URL. `img3` is gone.

The other paths are unaffected. If `getPic` is null, all three URLs stay null and the container is hidden, so no binding is needed. The `bean == null` branch also just hides the container. The avatar, text fields and rating parsing are untouched.

A test should check several things. First, with no callback, the visible thumbnails are not clickable. Second, with a callback, each visible slot reports the row position, its fixed slot index and its own URL. Third, a recycled row reports the new review's data. Finally, clearing the callback with null makes the thumbnails non-clickable again after the rebind.

@@ -30,11 +30,21 @@
 	private Context context;
 	private List<RemarkBean> items;
 	RemarkHolder holder;
+	private OnPicClickListener picClickListener;
 
 	public RemarkAdapter2(Context context, List<RemarkBean> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told when one of a review's attached photos is tapped. Passing null makes
+	 * the photos non-clickable again, so taps fall through to the row as before.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.picClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,18 +119,22 @@
 				if (!TextUtils.isEmpty(pic0)){
 					holder.img1.setVisibility(View.VISIBLE);
 					ImageLoad.with(context,pic0,holder.img1);
+					// Shown slots are rebound on every call, so a tap reports this row's URL.
+					bindPicClick(holder.img1, i, 0, pic0);
 				} else {
 					holder.img1.setVisibility(View.GONE);
 				}
 				if (!TextUtils.isEmpty(pic1)){
 					holder.img2.setVisibility(View.VISIBLE);
 					ImageLoad.with(context, pic1, holder.img2);
+					bindPicClick(holder.img2, i, 1, pic1);
 				} else {
 					holder.img2.setVisibility(View.GONE);
 				}
 				if (!TextUtils.isEmpty(pic2)){
 					holder.img3.setVisibility(View.VISIBLE);
 					ImageLoad.with(context,pic2,holder.img3);
+					bindPicClick(holder.img3, i, 2, pic2);
 				} else {
 					holder.img3.setVisibility(View.GONE);
 				}
@@ -144,6 +158,31 @@
 		holder.rating.setRating(TextUtils.isEmpty(grade) ? 0f : Float.parseFloat(grade));
 		holder.label.setText(TextUtils.isEmpty(name) ? "" : name);
 		return convertView;
+	}
+
+	private void bindPicClick(ImageView view, final int position, final int index, final String url) {
+		if (picClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (picClickListener != null) {
+					picClickListener.onPicClick(position, index, url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a review's attached photos: the review's position in the list, the slot
+	 * index (0 for pic0, 1 for pic1, 2 for pic2) and the URL shown in that slot.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, int index, String url);
 	}
 
 	class RemarkHolder {
